Every image that is not in memory makes the shared loader start a brand-new thread. When a list first fills, or is scrolled quickly, one thread per row downloads or decodes at once. Each holds a connection and a bitmap being decoded, and they compete with the UI for the processor. Loads should be limited to a few at a time by default, with the rest waiting their turn in the order requested. Screens that need a different limit should be able to change it on the shared loader. The first misses should still get their images first.

Today loadDrawable checks the soft-reference map under its monitor and returns a live bitmap if one is there. On a miss it builds a Handler on the main looper and then runs `new Thread() { ... }.start()`. That thread calls PicUtil.loadImageUrl with the cache directory, stores a non-null result in imageCache, and posts the bitmap, or null, to the callback. The comment above the thread states the cost: each miss starts one new thread. Nothing limits how many run together. The two adapters use the one shared instance, so a full page of misses from either of them turns into that many parallel fetches.

I want a fixed, small set of worker threads fed by a queue. A ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue does this: up to the pool size run, and the rest wait in submission order. A list asks for its rows top to bottom, so the queue starts their loads in that order. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. Without it the loader would hold idle threads for the life of the process even when no list is on screen. With it the pool drops back to nothing, as the old one-off threads did.

I considered Executors.newFixedThreadPool, but it returns an ExecutorService. Resizing it later would need a cast to ThreadPoolExecutor, so I keep the field typed as ThreadPoolExecutor from the start. I also considered a semaphore around PicUtil.loadImageUrl inside the existing threads. That still creates one thread per miss and only parks the extras, so the thread churn stays. The executor removes the churn and limits the parallelism.

The option is setMaxConcurrentLoads(int). A value below 1 throws IllegalArgumentException, because a pool of zero would queue every load and never run any. The resize order matters. ThreadPoolExecutor rejects a maximum below the core size and, on newer runtimes, a core above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. With an unbounded queue only the core size decides how many threads run. Raising it starts threads for loads already queued. Lowering it lets surplus threads finish their current image and then exit, so running loads are never interrupted. The two calls are wrapped in a block synchronized on the executor so two callers cannot interleave them.

The default is 3. Take a page of 12 rows that all miss. At present that starts 12 threads at once, and all 12 callbacks arrive in whatever order the loads happen to finish. With the new code three loads run and nine wait. As each of the first three finishes, the next queued load starts, and so on. Each row still gets its imageLoaded call on the main thread, with the bitmap or null as before. After setMaxConcurrentLoads(6), the same page runs six loads at a time while the other six wait. setMaxConcurrentLoads(0) throws and leaves the pool at its current size.

The rest of loadDrawable stays the same. The memory-hit path, the caching of non-null results only, the null callback on failure and the null return on a miss are all unchanged, because the Runnable body is the old thread body word for word. clearCache still clears only the map. A load already queued when it is called will still run and put its result back, just as an in-flight thread could before. The getIntance() and loadDrawable signatures do not change, so the adapters and the test driver compile and behave as before, apart from the lower concurrency.

The comments have to follow the change. The header says a miss "starts a background thread", and the in-method comment says "Each miss starts one new thread". Both become statements about queuing onto a shared pool of loader threads. The duplicate-URL remark stays true, because two queued loads for one URL still both run.

A test should submit more loads than the limit against a PicUtil that blocks. It should assert that no more than the limit are inside loadImageUrl at once and that queued loads start in submission order. It should also check that raising the limit lets waiting loads start without any new submission, and that 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Loads list images by URL through one process-wide instance. loadDrawable answers at once from a
- * memory cache of soft references. On a miss it starts a background thread that fetches the bitmap
+ * memory cache of soft references. On a miss it queues the load on a small shared pool of loader
+ * threads, which fetches the bitmap
  * with PicUtil.loadImageUrl and the given cache directory, stores it, and hands it to the caller's
  * ImageCallback on the main thread. Callers and loader threads share the cache map, so every
  * access holds its monitor; clearCache empties the map without touching the bitmaps.
@@ -18,6 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 列表图片异步加载（全局一个实例）：内存缓存按URL保存，没有时在后台线程读取缓存目录或下载。
@@ -35,7 +39,20 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * How many images load at the same time until setMaxConcurrentLoads says otherwise.
+	 */
+	private static final int DEFAULT_MAX_LOADS = 3;
+
+	/**
+	 * Runs the loads; extra loads wait in request order. Idle threads end after a while.
+	 */
+	private final ThreadPoolExecutor loadExecutor;
+
 	private AsyncImageLoader() {
+		loadExecutor = new ThreadPoolExecutor(DEFAULT_MAX_LOADS, DEFAULT_MAX_LOADS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		loadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public static synchronized AsyncImageLoader getIntance() {
@@ -75,9 +92,9 @@
 				imageCallback.imageLoaded((Bitmap) msg.obj, imageView, imageUrl);
 			}
 		};
-		// Each miss starts one new thread. Two calls for the same URL before the first finishes
-		// both load it, and the later put replaces the earlier entry.
-		new Thread() {
+		// Each miss queues one load on the shared pool. Two calls for the same URL before the first
+		// finishes both load it, and the later put replaces the earlier entry.
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
@@ -95,7 +112,7 @@
 				}
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
-		}.start();
+		});
 		// Null here means the image will arrive through the callback, not that there is no image.
 		return null;
 	}
@@ -111,6 +128,26 @@
 	}
 
 	/**
+	 * Sets how many images may load at the same time; further loads wait in request order until a
+	 * loader thread is free. Loads already running are not interrupted.
+	 * @param maxLoads	at least 1
+	 */
+	public void setMaxConcurrentLoads(int maxLoads) {
+		if (maxLoads < 1) {
+			throw new IllegalArgumentException("maxLoads must be at least 1: " + maxLoads);
+		}
+		synchronized (loadExecutor) {
+			if (maxLoads > loadExecutor.getMaximumPoolSize()) {
+				loadExecutor.setMaximumPoolSize(maxLoads);
+				loadExecutor.setCorePoolSize(maxLoads);
+			} else {
+				loadExecutor.setCorePoolSize(maxLoads);
+				loadExecutor.setMaximumPoolSize(maxLoads);
+			}
+		}
+	}
+
+	/**
 	 * 加载后回调接口
 	 */
 	public interface ImageCallback {
